The shared Bible module gives no diagnostics. When the start-up database open fails, the error does not say whether the Bibles or the history database was at fault, and nothing records how long each open took. A reference path with no backslash is split without any warning. When module globals are reset, a scripture selection already in place is wiped silently. There is also no simple way to dump the current verse selection or the state of the database handles while debugging. Add log output for these cases. Results, exceptions and the normal, quiet path must stay as they are.

The module holds the app's shared state: three SQL handles (`_biblesdb`, `_historydb`, `_bibledb`) and a set of strings describing the current scripture selection, such as `_bibleabbr`, `_book`, `_chapter`, `_verserange`, `_startverse`, `_endverse`, `_biblefile` and `_callingform`. It has three working methods. `_lasttwosegments` turns the backslashes in a path into `~`, asks `utilsModule._getdelimitedfield` for fields -2 and -1, joins them and turns `~` back into a backslash. `_opendatabases` opens `bibleshow.db` and `history.db` through `utilsModule._opendatabase`. `_process_globals` resets every field to a fresh value.

None of these writes anything to the log. `_opendatabases` is called once from the main activity at start-up. If either open throws, the exception goes up without saying which of the two files was being opened. When it succeeds there is no record of how long each open took. That is the first gap and the most useful one to close, because a missing or damaged database file is the likely start-up failure for an app like this.

The second gap is `_lasttwosegments`. Callers hand it paths like "KJV\John\3:16", and the module test pins that input to "John\3:16". If a path arrives with no backslash at all, the method still asks for field -2 of a one-field string. What `_getdelimitedfield` returns then is its own business, and I will not change it. But it is an unusual input that currently passes without a trace. If the split itself throws, the exception does not carry the path that caused it.

The third gap is `_process_globals`. The main activity calls it and then sets `_bibleabbr` to "KJV". If it runs again while a selection is held, the old `_bibleabbr` and `_versereference` are overwritten with empty strings and nothing records that this happened. A log line there makes such a reset visible.

For output I will use `Common.Log`. `Common` is already imported here, and `Common.Log` is the platform's standard logging call. I prefer it over adding a separate logging library. Every message gets one prefix, held in a private constant field, so the module's lines can be filtered out of logcat. The constant is private and new, so no other file depends on it.

For `_opendatabases` I want one helper that takes the handle, the file name and the boolean argument, calls `utilsModule._opendatabase` exactly as now, and does three things. It logs before the call. It logs the elapsed milliseconds after it. On an exception it logs the file name and the exception text and rethrows the same exception object. The two call sites keep their arguments and their order, so `_biblesdb` is still opened before `_historydb`, and a failure on the first still stops before the second. I pass the boolean straight through and give it a neutral name. I do not attach any meaning to it. A helper is better than copying a try/catch around each call, because a third database would otherwise need the same boilerplate a third time. After both opens, one summary line reports the state of all three handles.

That summary comes from a small public method, `_describedatabases`. It returns a string such as "biblesdb=initialized, historydb=initialized, bibledb=not initialized", built from `SQL.IsInitialized()` and a guard for a null handle. `_bibledb` is closed from the verses form, so "not initialized" is the honest word there. Words like "closed" would claim more than `IsInitialized` says. A second public method, `_logversestate`, writes the whole current selection as one line: Bible, file, book with its name, chapter, range with start and end, reference, calling form and the show-all flag. Neither method changes any state. `_logversestate` follows the module's habit of taking `BA` and returning an empty string, while `_describedatabases` takes no `BA` and returns its summary. They are for a maintainer to call from any form while tracking down a wrong selection.

In `_lasttwosegments` I keep the incoming value in a local before the replace, so the log shows what the caller passed, not the `~` form. If the converted path holds no `~`, one warning line is logged and the method goes on exactly as before. The join is wrapped in a try/catch that logs the original path and rethrows. A null path still throws at the first `replace`, before the try, as it does today. The leading comment gains a sentence saying what is now logged.

I am careful to keep the normal path of `_lasttwosegments` silent. It runs for every verse reference, so a line per call would flood the log. There is a second reason. On a plain JVM unit test, the platform's log call probably reaches Android classes that are not available there. Logging only in the odd cases keeps the existing module test running as before. For the same reason `_process_globals` logs only when a non-empty `_bibleabbr` is about to be discarded. It has no unconditional "initialised" line.

Two examples show the behaviour. With "KJV\John\3:16", both the current and the new code turn the path into "KJV~John~3:16", find a `~`, take fields -2 and -1 and return "John\3:16". The new code logs nothing. With "Genesis", both turn the path into "Genesis" and get the same value from `_getdelimitedfield` as today. The new code also logs "modBibleShow: LastTwoSegments: 'Genesis' has only one segment". For `_process_globals` on first start, `_bibleabbr` is the empty string from its declaration, so nothing is logged. On a later call after main has set it to "KJV", one line names KJV and the held reference before the reset.

The edge cases are small. `_bibleabbr` could in principle be null if some form assigns null, so the reset check tests for null before calling `length()`. In `_describedatabases` the handles are created by `_process_globals`, but the null guard costs nothing if that has not run yet. Concatenating null strings in `_logversestate` simply prints "null", which is acceptable in a diagnostic line. Elapsed time uses `System.currentTimeMillis()` from the standard library, and milliseconds are precise enough for a database open.

Nothing else has to change. No public name is renamed, and the return values and thrown exceptions of the existing methods are the same objects as before. The verses form and the main activity keep reading and writing the same fields. The scrambled byte-array initialisers at the top of `_process_globals` are left exactly as they are. The new check goes before them, and the lines themselves are untouched.

A test should first keep pinning "KJV\John\3:16" to "John\3:16", which now also confirms that the quiet path still returns the same value. Where the log call can be stubbed, a second case should check that a path without a backslash produces exactly one warning and the same result as before. Another should check that `_describedatabases` reports "not initialized" for a fresh `SQL` handle. Tests that reach the real `_opendatabase` belong on a device.

@@ -37,6 +37,7 @@
 	public static String scratchText16 = "";
 	public static boolean _showallverses = false;
 	public static String scratchText17 = "";
+	private static final String _logprefix = "modBibleShow: ";
 public Common __c;
 public httputils2service httpService;
 public dateutils dateService;
@@ -78,16 +79,61 @@
 		throw new RuntimeException("Code module does not support this method.");
 }
 // Returns the last two backslash-separated segments of a path.
+// A path without any backslash is logged, as is any failure while splitting it.
 public static String  _lasttwosegments(BA ba,String _path) throws Exception{
+String _original = _path;
 _path = _path.replace("\\","~");
+if (_path.indexOf("~") < 0) {
+Common.Log(_logprefix+"LastTwoSegments: '"+_original+"' has only one segment");
+}
+try {
 return (mostCurrent.utilsModule._getdelimitedfield(ba,_path,-2,"~")+"~"+mostCurrent.utilsModule._getdelimitedfield(ba,_path,-1,"~")).replace("~","\\");
+} catch (Exception _e) {
+Common.Log(_logprefix+"LastTwoSegments failed for '"+_original+"': "+_e.toString());
+throw _e;
+}
 }
 public static String  _opendatabases(BA ba) throws Exception{
-mostCurrent.utilsModule._opendatabase(ba,_biblesdb,"bibleshow.db",true);
-mostCurrent.utilsModule._opendatabase(ba,_historydb,"history.db",false);
+_opendatabaselogged(ba,_biblesdb,"bibleshow.db",true);
+_opendatabaselogged(ba,_historydb,"history.db",false);
+Common.Log(_logprefix+"Databases after open: "+_describedatabases());
+return "";
+}
+// Opens one database and logs the file name, the time taken, or the failure.
+private static void _opendatabaselogged(BA ba,SQL _db,String _filename,boolean _option) throws Exception{
+long _started = System.currentTimeMillis();
+Common.Log(_logprefix+"Opening database "+_filename);
+try {
+mostCurrent.utilsModule._opendatabase(ba,_db,_filename,_option);
+} catch (Exception _e) {
+Common.Log(_logprefix+"Failed to open database "+_filename+": "+_e.toString());
+throw _e;
+}
+Common.Log(_logprefix+"Opened database "+_filename+" in "+(System.currentTimeMillis()-_started)+" ms");
+}
+// Summarises whether each SQL handle of this module is initialized.
+public static String  _describedatabases() throws Exception{
+return "biblesdb="+_handlestate(_biblesdb)+", historydb="+_handlestate(_historydb)+", bibledb="+_handlestate(_bibledb);
+}
+private static String _handlestate(SQL _db){
+if (_db == null) {
+return "null";
+}
+return _db.IsInitialized() ? "initialized" : "not initialized";
+}
+// Writes the current scripture selection to the log.
+public static String  _logversestate(BA ba) throws Exception{
+Common.Log(_logprefix+"Verse state: bible="+_bibleabbr+", file="+_biblefile
++", book="+_book+" ("+_bookname+"), chapter="+_chapter
++", range="+_verserange+" ["+_startverse+"-"+_endverse+"]"
++", reference="+_versereference+", caller="+_callingform
++", showall="+_showallverses);
 return "";
 }
 public static String  _process_globals() throws Exception{
+if (modbibleshow._bibleabbr != null && modbibleshow._bibleabbr.length() > 0) {
+Common.Log(_logprefix+"Resetting globals; discarding selection for bible "+modbibleshow._bibleabbr+", reference "+modbibleshow._versereference);
+}
 modbibleshow._fbappid = BA.__b(new byte[]{},490170);
 modbibleshow._fbappsecret = BA.__b(new byte[]{},988339);
 modbibleshow._fbsiteurl = BA.__b(new byte[]{},438162);
